The What's New screen always clears notification ID 0 when it opens, whatever notification actually led the user there. Callers should be able to tell the screen which notification to clear. A plain instance should keep clearing ID 0 as it does today.

Today onCreateView finishes by calling cancelNotification(0) unconditionally. The comment above that call says it runs whether or not rows were found, so opening the screen always clears ID 0. The ID is a literal inside the fragment, so a notification posted under any other ID stays in the tray after the user has read the release notes. The fragment takes no arguments, so there is no way to pass a different ID.

The standard way to give a fragment a parameter is through its arguments Bundle. A constructor parameter would not survive the fragment being recreated by the system, and a setter would have the same problem. So I will add a public key constant and a static factory that builds the fragment, puts the ID in a Bundle and calls setArguments. In onCreateView I will read the ID from getArguments(), falling back to 0 when there are no arguments or no key.

HomeScreenActivity creates the fragment with new WhatsNewFragment(). That must keep working unchanged. With no arguments set, getArguments() returns null, so the fallback gives 0, exactly today's behaviour. The default of 0 passed to args.getInt covers a Bundle that exists but lacks the key. The comment above the call and the file's header comment both say ID 0 is always cleared. Both need to describe the new rule: ID 0 unless the arguments name another. Nothing else in the fragment depends on the ID.

A test should pin down two cases. First, a fragment built with new WhatsNewFragment() cancels ID 0. Second, one built through the factory with 3 cancels 3 and not 0.

For example, in the present code both the plain constructor and any other route cancel 0. In the new code, new WhatsNewFragment() still cancels 0, while the factory called with 3 stores 3 under the key and onCreateView then cancels notification 3.

@@ -1,6 +1,6 @@
 /*
- * Fills a list with release-note rows read from the local database, then clears the notification
- * with ID 0. Each cursor row becomes a WhatsNewItems object in productItemList, which backs the
+ * Fills a list with release-note rows read from the local database, then clears a notification
+ * (ID 0 unless the fragment's arguments name another). Each cursor row becomes a WhatsNewItems object in productItemList, which backs the
  * list adapter. If no rows come back, a toast is shown instead. The "go back" menu item finishes
  * the host activity and opens the home screen.
  */
@@ -43,6 +43,20 @@
     ArrayList<WhatsNewItems> productItemList = new ArrayList<>();
     DatabaseHandler dbh;
     Cursor cGetWhatsNew;
+
+    /** Argument key for the ID of the notification to clear when the screen opens. */
+    public static final String ARG_NOTIFICATION_ID = "notification_id";
+
+    /**
+     * Builds a fragment that clears the given notification ID instead of the default ID 0.
+     */
+    public static WhatsNewFragment newInstance(int notificationId) {
+        WhatsNewFragment fragment = new WhatsNewFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_NOTIFICATION_ID, notificationId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Cancels the notification posted under the given ID through the host activity's
@@ -92,9 +106,13 @@
         else
             Toast.makeText(getActivity(), "No New Updates", Toast.LENGTH_LONG).show();
 
-        // Runs whether or not rows were found, so opening this screen always clears notification
-        // ID 0.
-        cancelNotification(0);
+        // Runs whether or not rows were found, so opening this screen always clears the notification
+        // named by the arguments, or ID 0 when none was given.
+        int notificationId = 0;
+        Bundle args = getArguments();
+        if (args != null)
+            notificationId = args.getInt(ARG_NOTIFICATION_ID, 0);
+        cancelNotification(notificationId);
         return view;
     }
 
